In the interface edit dialog, the port number field can be typed into, but Save reads the spinner's stored value rather than the text on screen. A port typed just before Save can be silently replaced by the old one. Text that is not a number, or a number outside the spinner's range, is never reported.

For INET interfaces, Save should store exactly the port the user sees. If the field holds an invalid port, Save should show a clear error, store nothing and keep the dialog open so the user can fix it. UART interfaces, where the port field is hidden, should behave as today.

The dialog fills both spinners in setMode and makes nsPortNr editable with an IntegerStringConverter on its IntegerSpinnerValueFactory. When the user presses Save, onSave calls dataToParams. That method copies nsIfaceNr.getValue(), the combo selection, the text field and nsPortNr.getValue() into params. onSave then builds the definition string from params and either inserts the interface or edits the database device, rebuilds the model and closes the window.

The weak spot is nsPortNr.getValue(). An editable JavaFX spinner keeps two things: the text in its editor and the value in its factory. Typing changes only the text. The value follows only when the text is committed, for example when Enter goes to the editor. Depending on the JavaFX version, losing focus may or may not commit it. This class does nothing to commit the text itself.

So the value dataToParams reads can lag behind what the user sees. Suppose an INET interface opens with port 502, the user types 8080 and presses Save without pressing Enter first. params.setPortNr gets 502, and the stored definition string carries 502 while the dialog showed 8080. Nothing tells the user.

Invalid text is worse. If the field holds "80a" or is empty, it either never commits and the old port is saved silently, or a commit attempt meets a NumberFormatException from the converter for "80a" or a null value for empty text. If the text is a number above the factory's max, a commit is accepted but the factory clamps it to the max without saying so, and that changed number is what gets stored.

The fix belongs where the port is read for saving. dataToParams now commits the port text before copying anything into params, and it reports whether that worked. I turn it into a method that returns a boolean. If the commit fails, it returns false before touching params, so params keeps the values from when the dialog opened. onSave checks the result. On failure it shows an error and returns, without calling insertIface or editDevice, without rebuild and without closing the window. The user stays in the dialog with their text still in the field.

The parsing goes into a small static helper, commitSpinnerText, that takes an Integer spinner with an IntegerSpinnerValueFactory. It reads the editor text and parses it with the factory's converter, catching the NumberFormatException. It rejects null, which is what the converter returns for empty or blank text, and it rejects numbers below getMin or above getMax. Only then does it call factory.setValue. Checking the range myself, rather than letting setValue run, is the point: the factory would clamp silently and hide the mistake.

After a successful commit the helper writes the converter's text for the value back into the editor. If the parsed number equals the current value, setValue fires no change, and text like " 080" would stay on screen. With the rewrite it becomes "80", matching what is saved.

Another approach would be a TextFormatter on the editor that blocks non-digits while typing. That would not catch empty text or numbers outside the range. It also changes how the field behaves for every keystroke, and the stale-value problem on Save would remain. Letting the factory clamp out-of-range input would keep the silent change I want to remove. Validating at save time with an explicit message is the smallest change that makes the saved port match the screen.

I also commit on focus loss. In setMode, right after setEditable(true), a listener on nsPortNr.focusedProperty() calls the same helper when focus leaves the field, and ignores the result. Valid text then becomes the value as soon as the user moves on. Invalid text is left exactly as typed rather than reset, because resetting it would let a later Save quietly store the old port, which is the very behaviour I am removing. The Save check remains the one place that reports errors. The listener is added inside setMode, which the existing comment says runs once per dialog, so it is added once.

UART needs care. onTypeChange disables and hides nsPortNr for UART. A user who typed garbage there while the type was INET, then switched to UART, should not be blocked by a field they can no longer see. dataToParams therefore checks the text only when nsPortNr is not disabled. For UART it still copies nsPortNr.getValue() as before, so the UART path is unchanged. One existing use saves a UART interface in Edit mode with "/tmp/ttyKB5", and it goes through exactly the old code. The comment in onTypeChange about dataToParams still copying the hidden spinner's value stays true but leaves out the new check, so I reword it to say the value is copied without checking its text.

The error itself is an Alert of AlertType.ERROR, which needs two imports: Alert and Alert.AlertType. It is owned by the window of btnSave, so it sits over the modal dialog, and it uses the dialog's title "Edycja interfejsu". The header says the port number is invalid. The content names the allowed range from factory.getMin() and getMax(), so the message matches whatever the FXML configures. After the alert closes, focus goes back to nsPortNr with its text selected, ready to retype. The texts are in Polish like the rest of the dialog.

Callers are unaffected in signature. openIfaceEditWindow, setMode and onSave keep their names and parameters. dataToParams is private, so changing its return type touches only onSave.

Two examples. An INET interface opens with port 502 and the user types " 8080" and clicks Save. Today params.getPortNr() is 502 unless the JavaFX version happened to commit on focus loss. With the change the helper trims and parses to 8080, which is within the range if the FXML's max allows it, sets the value, and the saved definition uses 8080. If the user types "80a" instead, today the old 502, or an exception, decides the outcome. With the change the parse fails, dataToParams returns false, the alert appears and nothing is written to the model.

A test should cover these cases for INET:
- A typed port that was never committed ends up in the saved definition.
- Non-numeric text, empty text and a number just past the factory's max each leave the model unchanged and the window open.
- A number exactly at min and at max is accepted.
- A UART save with junk left in the hidden port field still succeeds as it does today.

@@ -15,6 +15,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -103,6 +105,14 @@
 		factory.setValue(params.getPortNr());
 		factory.setConverter(new IntegerStringConverter());
 		nsPortNr.setEditable(true);
+		// An editable spinner keeps the typed text apart from its value until it is committed.
+		// Commit it when the field loses focus; text that is not a valid port is left in place
+		// so that onSave can report it instead of saving the old value.
+		nsPortNr.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+			if (!isFocused) {
+				commitSpinnerText(nsPortNr);
+			}
+		});
 			
 		// Items are added on each call, so setMode is expected to run once per dialog.
 		comboTyp.getItems().addAll(Type.values());
@@ -114,19 +124,33 @@
 	}
 	public Mode getMode() { return mode; }
 	
-	private void dataToParams() {
+	/**
+	 * Copies the controls into params. Returns false, leaving params untouched, when the port
+	 * spinner is in use and its text is not a whole number within the spinner's range.
+	 */
+	private boolean dataToParams() {
 		// Values are read from the controls only at save time; until then params still holds the
 		// values from when the dialog opened.
+		// The port text is committed first, because a number typed just before Save may not have
+		// reached the spinner's value yet. A hidden, disabled port spinner (UART) is not checked.
+		if (!nsPortNr.isDisabled() && !commitSpinnerText(nsPortNr)) {
+			return false;
+		}
 		params.setIfaceNr( nsIfaceNr.getValue() );
 		params.setType(comboTyp.getSelectionModel().getSelectedItem());
 		params.setConfigString(txtKonfigString.getText());
 		params.setPortNr(nsPortNr.getValue());
+		return true;
 	}
 
 	@FXML
 	void onSave() {
 		
-		dataToParams();
+		if (!dataToParams()) {
+			// Nothing is saved and the window stays open, so the user can correct the port.
+			showInvalidPortAlert();
+			return;
+		}
 		
 		KBDataModel kbdm = KBDataModel.getInstance();
 		switch (mode) {
@@ -151,6 +175,43 @@
 	@FXML
 	void onCancel() { closeWindow(); }
 	private void closeWindow() { btnCancel.getScene().getWindow().hide(); }
+	
+	/**
+	 * Parses the text typed into an editable integer spinner and, if it is a whole number within
+	 * the spinner's min and max, makes it the spinner's value. Returns false and leaves the value
+	 * unchanged for empty, non-numeric or out-of-range text; the factory would otherwise clamp
+	 * such a number silently.
+	 */
+	private static boolean commitSpinnerText(Spinner<Integer> spinner) {
+		IntegerSpinnerValueFactory factory = (IntegerSpinnerValueFactory) spinner.getValueFactory();
+		String text = spinner.getEditor().getText();
+		Integer value;
+		try {
+			value = factory.getConverter().fromString(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (value == null || value < factory.getMin() || value > factory.getMax()) {
+			return false;
+		}
+		factory.setValue(value);
+		// Rewrites the text in its normal form, e.g. " 080" becomes "80", also when the value
+		// itself did not change.
+		spinner.getEditor().setText(factory.getConverter().toString(value));
+		return true;
+	}
+	
+	private void showInvalidPortAlert() {
+		IntegerSpinnerValueFactory factory = (IntegerSpinnerValueFactory) nsPortNr.getValueFactory();
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.initOwner(btnSave.getScene().getWindow());
+		alert.setTitle("Edycja interfejsu");
+		alert.setHeaderText("Nieprawidłowy numer portu");
+		alert.setContentText("Podaj liczbę całkowitą od " + factory.getMin() + " do " + factory.getMax() + ".");
+		alert.showAndWait();
+		nsPortNr.requestFocus();
+		nsPortNr.getEditor().selectAll();
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////
 	
@@ -162,7 +223,7 @@
 			lblConfigString.setText("Adres IP:");
 			lblPort.setVisible(true);
 			// The port spinner is shown and enabled only for INET; for UART it is hidden and
-			// disabled, although dataToParams still copies its value.
+			// disabled, and dataToParams then copies its value without checking its text.
 			nsPortNr.setDisable(false);
 			nsPortNr.setVisible(true);
 			break;
